A package monitor starts listening for package broadcasts the moment it is constructed, and from then on there is no way to make it stop. The receiver it registers is never exposed or kept, so an owner that is finished with the monitor, or only wants reports part of the time, cannot withdraw it. The receiver then stays with its context and goes on reporting.

Let an owner end monitoring and begin it again later on the same monitor. Repeating either request should be harmless. Constructing a monitor must still start it at once, with the same two filters.

The constructor does all the registration work today. It builds a filter with a data scheme, creates a PackageChangeReceiver in a local variable, registers it, builds a second filter without a scheme, and registers the same receiver again. When the constructor returns, that local is gone. The platform needs the very same receiver object in order to unregister it, and neither this class nor its owner has a reference to hand over. That lost reference is the whole cause: the monitor can only be switched on, never off.

This matters because PackageChangeReceiver is an inner class, so the registered receiver holds the monitor, and the context's registration holds the receiver. If the context is long-lived, dropping the monitor does not free it, and events keep arriving for an owner that has moved on. If the context is an activity, the platform complains about a leaked receiver when the activity goes away. An owner has no remedy in either case, since even the public context field is useless without the receiver.

I want the reference kept in a private field, with a start and a stop operation built around it. The smallest answer would be to expose the receiver and let owners call unregisterReceiver themselves, but then every owner has to know that one object serves two filters, and nobody could resume without repeating the filter setup. Keeping the pair inside the monitor leaves that knowledge where it already lives. The existing registration body becomes startMonitoring almost unchanged, and the constructor calls it, so anyone who only constructs a monitor still gets both registrations immediately and in the same order.

One detail makes stopping simple. Because both filters are registered with one receiver instance, a single unregisterReceiver call withdraws both of them; a second call would throw IllegalArgumentException, as the receiver would no longer be registered. So stopMonitoring calls it once and then clears the field. The comment beside the registrations should say this, because someone who later splits the receiver in two would otherwise break stopping without noticing.

The field also serves as the state. It is null while stopped and holds the receiver while active, so no separate flag can drift out of step with it. Take an owner that constructs a monitor and calls stopMonitoring twice. Under the present lines there are two registerReceiver calls and nothing that can follow them. Under the new ones there are the same two calls, then one unregisterReceiver with the same object, and the second stop finds null and returns. Calling startMonitoring right after construction finds the field set and returns, so the receiver is not registered four times and no event is reported twice.

Both methods are synchronized, since an owner may stop from a different thread than the one that built the monitor, and the check and the registration have to go together. They are also final, because the constructor now calls one of them and an override would run before a subclass has initialised its own fields. The superclass probably has no methods with these names, but that should be checked before building. Anything BaseReceiver sets up for itself stays outside what stopping covers.

Stopping has a limit that the comments should state. The monitor keeps no record of package changes that happen while it is stopped, so an owner that resumes has to refresh its own view if it needs one. A callback already running on the main thread when another thread stops the monitor may also still finish; I accept that rather than hold a lock while reporting.

A test should use a context that records its calls. It should pin down that construction gives two registrations with one receiver, that stopping unregisters that same object exactly once however often it is asked, that starting an active monitor adds nothing, and that starting after a stop registers two filters again with a fresh receiver.

@@ -2,7 +2,8 @@
  * Registers one receiver under two intent filters for package broadcasts and passes the affected
  * package name back to this monitor. The first filter declares a data scheme, so it matches only
  * intents whose data uses that scheme; the second declares none, so it matches only data-less
- * intents with its two actions.
+ * intents with its two actions. Monitoring begins with construction; it can be stopped, which
+ * withdraws both registrations, and started again later.
  */
 package app.core;
 
@@ -14,20 +15,49 @@
 public class PackageChangeMonitor extends BaseReceiver {
     public final Context context;
 
+    // The receiver that is registered at the moment, or null while monitoring is stopped.
+    private PackageChangeReceiver activeReceiver;
+
     public PackageChangeMonitor(Context context) {
         super(context);
         this.context = context;
+        startMonitoring();
+    }
+
+    /**
+     * Registers for package broadcasts again after stopMonitoring. The constructor has already
+     * done this once, so a new monitor needs no call. Does nothing while monitoring is active.
+     */
+    public final synchronized void startMonitoring() {
+        if (activeReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
         filter.addDataScheme(StringDecoder.decode(""));
         PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
-        // The same receiver instance is registered for both filters, so both feed one onReceive.
+        // The same receiver instance is registered for both filters, so both feed one onReceive
+        // and a single unregisterReceiver call withdraws both.
         context.registerReceiver(packageChangeReceiver, filter);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(""));
         intentFilter.addAction(StringDecoder.decode(""));
         context.registerReceiver(packageChangeReceiver, intentFilter);
+        activeReceiver = packageChangeReceiver;
+    }
+
+    /**
+     * Withdraws both registrations, so package broadcasts no longer reach this monitor until
+     * startMonitoring is called. The monitor keeps no record of package changes that happen in
+     * the meantime. Does nothing when monitoring is already stopped.
+     */
+    public final synchronized void stopMonitoring() {
+        if (activeReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(activeReceiver);
+        activeReceiver = null;
     }
 
     public class PackageChangeReceiver extends BroadcastReceiver {
